When the start harness is given a bad `-Dactivity` or `-Dpicture`, or the app has no launcher, it fails with errors that don't say what was wrong:
- a bare `ArrayIndexOutOfBoundsException`,
- a `NullPointerException`,
- a `ClassNotFoundException`, or
- a `ClassCastException` with no hint about the property.

A missing or unreadable picture goes in silently as a null bitmap. A screenshot that could not be written still reports success.

Each of these cases should stop with a message that names the offending input and says what was expected. That way someone running the harness by hand can fix the command line without reading the test.

This test is a hand-run harness rather than an assertion-heavy test. Someone passes `-Dactivity` and maybe `-Dpicture`, and it builds an intent, starts the activity under Robolectric, prints the view tree and writes `target/screen.png`. Because people drive it from the command line, almost every failure comes from input they typed. Today none of those failures says so.

Start with the launcher branch. When `-Dactivity` is empty or an unresolved `$` placeholder, the code calls `getLaunchIntentForPackage` and immediately dereferences `intent.getComponent()`. If the manifest under test has no launcher entry, that intent is null. The run dies with a `NullPointerException` pointing at a line number. I want a null intent, or one without a component, to throw an `IllegalStateException` that names the package and says to pass `-Dactivity=<class name>` instead.

The extras syntax is the most fragile part. The name is split on `?` and `&`, and each piece is split on the first `=`; then `pair[1]` is read unconditionally. Take `-Dactivity=com.camera.function.main.Foo?saved_media_file`: the piece `saved_media_file` splits into a one-element array, and the run ends with `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1`. The same happens for a doubled separator such as `Foo?&a=b`, where the empty piece splits into a single empty string. The new lines check for fewer than two parts, or an empty key, and throw `Extra "saved_media_file" in -Dactivity=com.camera.function.main.Foo?saved_media_file is not key=value`.

To quote the whole argument, I keep the original text in a local `spec` before `name` is reassigned. An empty value (`key=`) still splits into two parts, so it stays allowed, exactly as today.

A related edge is a spec that starts with the separator, such as `?a=b`. `String.split` keeps the leading empty string for a non-zero-width match, so `parts[0]` is empty. Today that reaches `Class.forName("")` and throws a `ClassNotFoundException` with an empty message. I check `name.isEmpty()` right after the split and say that no activity class comes before the extras. A trailing `?` (`Foo?`) still yields just `Foo`, because split drops trailing empties, so it keeps working.

The picture is the quietest failure. `BitmapFactory.decodeFile` returns null for a path that does not exist or does not decode. The code stores that null straight into the doodle screen's static bitmap and puts the path into the `file_path`, `EXTRA_STREAM` and `image_paths` extras anyway. With `-Dpicture=missing.jpg`, the activity starts with a null bitmap and dangling paths. The loop then sleeps fifty times twenty milliseconds waiting for a load that cannot happen, and the screenshot shows an empty screen as if that were the real result.

I want two checks before anything is handed over. First, the path must be an existing readable file; the message includes the absolute path, since relative paths resolve against the build directory, which often surprises people. Second, the decoded bitmap must not be null. I decode into a local `Bitmap` first and assign the static field only after the check. That keeps the assignment the same as today for good input.

Resolving the class is the next weak spot. `Class.forName(name).asSubclass(Activity.class)` throws either a `ClassNotFoundException` carrying only the name, or a `ClassCastException` whose message is just the class. I split it in two steps:
- A missing class becomes an `IllegalArgumentException` that says `-Dactivity` takes a fully qualified class name, with the original exception kept as the cause.
- A class that exists but is not an `Activity` is rejected with a message saying exactly that, before `asSubclass` runs.

I leave out naming the superclass, because `getSuperclass()` is null for interfaces. Adding a null-safe branch just for a message isn't worth it.

Starting the activity can throw from anywhere in create, start and resume. The stack trace already shows the app frame, but not which activity was asked for or what extras it got. That matters when the same harness is pointed at the review screens with `saved_media_file` or at screens that take a picture.

I wrap only `RuntimeException` from `setup()` in an `IllegalStateException`. Its message names the activity and lists the extra keys (or "none"), and the original stays the cause, so nothing is lost. Errors such as `OutOfMemoryError` or assertion failures pass through untouched. The test still fails in every case where it failed before; only the top-level message improves.

The output end has two unchecked results:
- `png.getParentFile().mkdirs()` returns false when the directory cannot be made. The code ignores that and lets `FileOutputStream` fail with a less direct message.
- `bitmap.compress` returns false when encoding fails, and the harness then prints "Screen:" with a path to an empty or truncated file.

Both now throw `IOException` with the directory or file in the message. That needs a `java.io.IOException` import. The directory check is `!dir.isDirectory() && !dir.mkdirs()`, so an existing `target` directory is not treated as a failure, even though `mkdirs` returns false for it.

Related to the screenshot: `Math.max(1, ...)` silently turns a zero-sized decor view into a one-pixel image. I don't want to make that fatal, because a finishing activity can legitimately leave an unlaid-out window. The line already prints "(finishing)" for that case. So a zero width or height only prints a warning with the measured size before drawing, and the 1x1 fallback stays as it is.

I also extend the class comment by one sentence, so that anyone reading it knows bad input now stops the run with a message rather than a stack trace.

For verifying by hand, the cases worth running are:
- `-Dactivity=Foo?key` and `-Dactivity=?a=b` should each give the new argument messages.
- `-Dactivity=java.lang.String` should say it is not an Activity.
- `-Dpicture` pointing at a missing file, and at a text file, should fail before the activity starts.
- A normal run with a real picture should still print the tree and write the same PNG.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import testsupport.Cameras;
 
@@ -28,7 +29,8 @@
  * Starts the program under Robolectric: the Activity named by -Dactivity (the launcher when empty; string extras
  * may follow the name as ?key=value&key2=value2) runs through onResume (with the picture named by -Dpicture, where
  * the screen takes one) on a device with a rear and a front camera; the visible views are printed (id, class, text)
- * and the screen is written to target/screen.png.
+ * and the screen is written to target/screen.png. A wrong -Dactivity or -Dpicture stops the run with a message
+ * that says what was given and what was expected.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,15 +43,27 @@
         if (name.isEmpty() || name.startsWith("$")) {
             android.content.Context context = RuntimeEnvironment.getApplication();
             intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null || intent.getComponent() == null) {
+                throw new IllegalStateException("No launcher activity in package " + context.getPackageName()
+                        + "; name one with -Dactivity=<class name>");
+            }
             ActivityInfo info = context.getPackageManager().getActivityInfo(intent.getComponent(), PackageManager.GET_META_DATA);
             name = info.name;
         } else {
             // "Name?key=value&key2=value2" passes string extras (e.g. the review screens' saved_media_file)
+            String spec = name;
             String[] parts = name.split("[?&]");
             name = parts[0];
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("-Dactivity=" + spec + " names no activity class before its extras");
+            }
             intent = new Intent().setClassName("com.camera.one.hw.camera", name);
             for (int i = 1; i < parts.length; i++) {
                 String[] pair = parts[i].split("=", 2);
+                if (pair.length < 2 || pair[0].isEmpty()) {
+                    throw new IllegalArgumentException("Extra \"" + parts[i] + "\" in -Dactivity=" + spec
+                            + " is not key=value");
+                }
                 intent.putExtra(pair[0], pair[1]);
             }
         }
@@ -59,7 +73,16 @@
             // -Dpicture=FILE goes in as each screen's caller hands it: the doodle screen's static bitmap, the beauty
             // screen's path extra, the collage screen's paths extra, and a SEND stream for a screen with a SEND filter
             // (the photo editor).
-            com.example.doodle.MappingActivity.sharedBitmap = android.graphics.BitmapFactory.decodeFile(picture);
+            File file = new File(picture);
+            if (!file.isFile() || !file.canRead()) {
+                throw new IllegalArgumentException("-Dpicture=" + picture + " is not a readable file (looked at "
+                        + file.getAbsolutePath() + ")");
+            }
+            Bitmap decoded = android.graphics.BitmapFactory.decodeFile(picture);
+            if (decoded == null) {
+                throw new IllegalArgumentException("-Dpicture=" + picture + " does not decode as an image");
+            }
+            com.example.doodle.MappingActivity.sharedBitmap = decoded;
             intent.putExtra("file_path", new File(picture).getAbsolutePath());
             // (an explicit intent resolves whatever its filters, so the filter is asked for by package)
             Intent send = new Intent(Intent.ACTION_SEND).setType("image/*").setPackage("com.camera.one.hw.camera");
@@ -71,8 +94,24 @@
             }
             intent.putStringArrayListExtra("image_paths", new java.util.ArrayList<>(java.util.Collections.nCopies(2, new File(picture).getAbsolutePath())));
         }
-        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class " + name
+                    + " in the app or its tests; -Dactivity takes a fully qualified class name", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(name + " is not an Activity");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(name + " failed while being created, started and resumed (extras: "
+                    + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()) + ")", e);
+        }
         ShadowLooper.idleMainLooper();
         for (int i = 0; i < 50 && given; i++) { // a picture loads off the main thread
             Thread.sleep(20);
@@ -81,12 +120,21 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Activity: " + name + (activity.isFinishing() ? " (finishing)" : ""));
         print(root, 0);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Warning: the window has no size (" + root.getWidth() + "x" + root.getHeight()
+                    + "); the screen is drawn at least 1x1");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
-        png.getParentFile().mkdirs();
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the directory " + dir.getAbsolutePath() + " for the screen");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screen: " + png.getAbsolutePath());
     }
